A menu entry is declared Serializable, but it carries its tracking data as an org.json object, which cannot be serialized. Any entry that has tracking data therefore fails as soon as it is written to a stream. On Android this means a crash when such an entry, or a menu holding it, is passed through an Intent or saved in a Bundle. Serializing a menu entry should work whether or not it has tracking data, and the tracking data should come back intact with the same JSON content. Entries without tracking data should keep behaving as they do now.

The class says it implements Serializable, and every field except one is either a String, a boolean or a HashMap, all of which serialize without help. The exception is trackingMenuObject, an org.json JSONObject. JSONObject does not implement Serializable. Default serialization walks every non-transient field, so for an entry whose trackingMenuObject is set, writing the entry throws NotSerializableException naming org.json.JSONObject.

From what I know of the program, this field is normally set. JsonParser builds entries from configuration, passing a tracking object as the last constructor argument. ActivityMenu reads item.trackingMenuObject and even logs item.trackingMenuObject.toString() without a null check, so it expects the field to be present. CubeMenu keeps an ArrayList of these entries, and that list probably travels with the menu. The moment anything hands one of these entries to ObjectOutputStream, directly or through a Bundle, the tracking object stops it. So the Serializable marker is a promise that only holds for entries without tracking data, such as an entry built by makeNull or generateTitleMenuItem.

The code suggests a few fixes. I could drop the tracking object during serialization by making the field transient and doing nothing else. That serializes, but it silently loses tracking on every round trip, and ActivityMenu would then hit a null where it logs the object. I could also change the field's type to a String holding the JSON text. That changes a public field that ActivityMenu reads and stores as a view tag, and it changes what JsonParser passes in, so it is not compatible. The approach that keeps the public field and its type is custom serialization. I mark the field transient so the default mechanism skips it, then add private writeObject and readObject methods that carry the object as its JSON text and parse it again on the way in.

In writeObject I call defaultWriteObject for all ordinary fields, then write the tracking object's toString(), or null when there is none. I use out.writeObject with the String rather than writeUTF because writeUTF cannot carry null and is limited in length, while a tracking object built from configuration has no obvious size bound. In readObject I call defaultReadObject, read that String back, leave trackingMenuObject null when the String is null, and otherwise build a new JSONObject from it.

Parsing can throw JSONException. The readObject signature only allows IOException and ClassNotFoundException, so I wrap the parse failure in an InvalidObjectException, keep the original as its cause, and include the parser message. That fits how the serialization framework reports streams it cannot accept. It should only happen if the stream is corrupted, because the text was produced by JSONObject itself.

One edge case comes from Android's JSONObject.toString(), which probably returns null instead of throwing when the object cannot be encoded, for instance with a non-finite number inside. With my writeObject that becomes a null in the stream, so the entry arrives without tracking data rather than failing the whole serialization. I think that is the better failure, and it matches how a null tracking object is handled anyway.

Marking a public field transient changes the default computed serialVersionUID. The stream layout also changes, because there is now extra data after the default fields. I declare an explicit serialVersionUID so the layout is pinned by this code and not by whatever methods or setters get added later. Could this break streams already stored somewhere? Any stream written today with a tracking object could never have been written at all. Entries passed through Intents and Bundles are written and read by the same build of the app. So I see nothing saved that depends on the old computed form.

Two comments need updating. The file's header comment says the class implements Serializable without qualification, so I extend it to say how the tracking object crosses serialization. The field itself also gets a short comment explaining why it is transient. That way nobody later removes the keyword thinking it is a mistake, which would bring back the exception. No other code changes. The constructor, the setters, makeNull and generateTitleMenuItem touch the field exactly as before. In memory the field is still the same public JSONObject, so every reader and writer in other classes compiles and behaves as it does now.

Here are two concrete cases. Take an entry from JsonParser whose tracking object is {"category":"sport"}. Today, writing it to an ObjectOutputStream throws NotSerializableException: org.json.JSONObject, and nothing usable is written. With the new lines, the default fields are written, followed by the String {"category":"sport"}. Reading it back gives an entry with the same title, name, type, url and other fields, and a fresh JSONObject whose getString("category") returns "sport". Now take an entry built with a null tracking object, as makeNull leaves it. Today it serializes fine and comes back with the field null. With the new lines it also serializes fine: a null String is written and read, and the field comes back null.

A reader might worry about identity. The deserialized tracking object is a new JSONObject instance, not the original. That is true of every other field after a round trip too, since serialization always produces copies. The ActivityMenu code that stores the object as a view tag only reads it, so nothing there relies on identity across a serialization boundary.

A unit test should pin down the round trip. It should serialize an entry with a non-null tracking object into a ByteArrayOutputStream, read it back, and check that the tracking object's toString equals the original's and that a scalar field such as name survived. A second case should do the same with a null tracking object and check it stays null. A third should check that additionalParams still round-trips with its String values, which rules out any disturbance to the default fields that now sit in front of the custom data.

@@ -1,16 +1,28 @@
 /*
  * Holds one menu entry in public fields that the constructor fills and a few setters change, and
- * implements Serializable. generateTitleMenuItem turns an existing item into a title entry by
+ * implements Serializable. The tracking JSONObject is not serializable itself, so it is carried
+ * through serialization as its JSON text and parsed again when the item is read back.
+ * generateTitleMenuItem turns an existing item into a title entry by
  * blanking it and then setting only its name, title and type.
  */
 package android.russmedia.com.newsportalapps_v3.dataobjects;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuItem implements Serializable {
+    /**
+     * Pinned because the serialized form is defined by writeObject and readObject below.
+     */
+    private static final long serialVersionUID = 1L;
+
     public String title;
     public String name;
     public String type;
@@ -23,7 +35,12 @@
     public String search_result_url;
     public HashMap<String, String> additionalParams;
     public boolean is_fav;
-    public JSONObject trackingMenuObject;
+    /**
+     * Transient because JSONObject does not implement Serializable; writeObject and readObject
+     * carry it as JSON text instead. Do not drop the keyword, or serializing any item that has
+     * tracking data fails again.
+     */
+    public transient JSONObject trackingMenuObject;
 
     /**
      * additionalParams arrives as a raw HashMap and is stored by reference in the String-to-String
@@ -98,4 +115,33 @@
         return m;
     }
 
+    /**
+     * Writes the default fields and then the tracking object as its JSON text, or null when there
+     * is none or it cannot be turned into text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(trackingMenuObject != null ? trackingMenuObject.toString() : null);
+    }
+
+    /**
+     * Reads the default fields and rebuilds the tracking object from the JSON text written by
+     * writeObject. A null text leaves trackingMenuObject null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String tracking = (String) in.readObject();
+        if (tracking == null) {
+            trackingMenuObject = null;
+            return;
+        }
+        try {
+            trackingMenuObject = new JSONObject(tracking);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("invalid tracking object: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
